The attendance calendar can only mark a matching day with bold text and, optionally, a background drawable. When the screen has no drawable for a status, those days are just bold, which is easy to miss. The class already declares a default dot colour but never uses it. I would like to be able to ask for a small coloured dot under each matching day, either in the default colour or one I choose. It should work with or without a background. The existing way of creating the decorator must look exactly as it does today.

Today the decorator does two things for a day whose record matches `attendanceStatus`. It always adds a bold `StyleSpan` and a `RelativeSizeSpan` of 1.0f, and it sets `backgroundDrawable` only when that drawable is not null. The comment above that check says the same thing: with no drawable, the matching day is only bolded. Bold text alone is a weak signal on a calendar grid where every other number is regular weight. There is no way to add a second, status-coloured marker without supplying a full background drawable.

The class already points at the missing piece. `DEFAULT_DOT_COLOR` is declared as `Color.parseColor("#228BC34A")` but nothing reads it. The calendar library this file builds on ships a `DotSpan` in its spans package. That span draws a small filled circle under the day label and takes a radius and a colour. So a dot indicator fits both the library and the intent already visible in the constant. I only need to let the caller switch it on and pick its colour.

I want to keep the four-argument constructor exactly as callers use it today. The detail activity builds one decorator per state with `new AttendanceDrawableDecorator(mContext, days, getDrawable(backgrounds[i]), states[i])`, and that call must keep producing the same result. So the four-argument constructor becomes a one-line delegation to a full six-argument form, passing `showDot` as false and `DEFAULT_DOT_COLOR` as the colour. When `showDot` is false, `decorate` adds nothing new, so those decorators behave as before. I also add a five-argument form that only takes the boolean and uses the default colour. That is the case the unused constant seems meant for, and it spares callers from repeating a colour they have no reason to change. The full form takes an explicit `dotColor`, because each status in the activity already has its own background and will probably want its own dot colour too.

I considered other designs. One is to fall back to a dot automatically whenever `backgroundDrawable` is null. That would quietly change what today's callers get if any of them passes a null drawable, so I keep the dot strictly opt-in. Another is to pass a ready-made span in from outside. That would push knowledge of the library's span classes into every caller. A boolean plus a colour is the smallest thing that covers the need.

The radius is a new private constant, `DOT_RADIUS`, set to 5f pixels, next to the colour constant. Callers are not offered a radius parameter. Nothing in view asks for one, and adding it later is cheap. The new fields `showDot` and `dotColor` are final and set only in the full constructor, like `backgroundDrawable`. `attendanceMap` and `attendanceStatus` keep their current non-final declarations.

Some comments would become false, so they need mending. The field comment on `attendanceMap` says "The constructor replaces this empty map". With three constructors it should say each constructor does so, though in practice they all reach the same assignment. The comment in `decorate` about a day being "only bolded" with no drawable must now also require that no dot was asked for. The header comment describing the class's job should mention the optional dot.

Take day 5 of month 3, with `attendanceMap` holding "05/03" whose attendance is "Present", `attendanceStatus` "present" and a null drawable. Under the present lines, `shouldDecorate` builds "05/03", finds the record and matches ignoring case. `decorate` then adds bold and the 1.0f size span and nothing else. Under the new lines, the four-argument constructor gives the same result. Constructing with `showDot` true also adds a `DotSpan` of radius 5 in `#228BC34A`. Passing `Color.RED` as `dotColor` draws the same dot in red. For day 12 of month 11 with no "12/11" key, `shouldDecorate` still returns false, so no span or dot is applied. The matching logic is untouched.

There are a few edge cases. `showDot` true with a non-null drawable applies both, the drawable first and then the dot span, so they stack. `dotColor` is ignored when `showDot` is false. The default colour has an alpha of 0x22, so it is faint on a light background. That is exactly why the colour is a parameter. The `Context` argument is still unused, and I leave it alone because callers pass it.

A test should pin down three things. A decorator built with the four-argument constructor adds exactly the bold and size spans, and a background only when given one. One built with `showDot` true adds a `DotSpan` in addition. The five-argument form uses the default colour. Checking this needs a facade the test can inspect, probably a mocked `DayViewFacade`, which still has to be checked against how the library declares that class.

@@ -1,6 +1,7 @@
 /*
  * Marks the days on a MaterialCalendarView whose attendance record matches one status, giving them
- * bold text and an optional background drawable. The calendar calls shouldDecorate for each day.
+ * bold text, an optional background drawable and an optional dot beneath the day number. The
+ * calendar calls shouldDecorate for each day.
  * It builds a day/month key, looks it up in attendanceMap and compares that record's attendance
  * string with attendanceStatus, ignoring case. decorate then applies the same spans and drawable
  * to every day that passed.
@@ -18,6 +19,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -25,19 +27,42 @@
 public class AttendanceDrawableDecorator implements DayViewDecorator {
 
     private static final int DEFAULT_DOT_COLOR = Color.parseColor("#228BC34A");
+    /** Radius in pixels of the dot drawn beneath a matching day. */
+    private static final float DOT_RADIUS = 5f;
     private final Drawable backgroundDrawable;
     /**
-     * Keys look like "05/03". The constructor replaces this empty map with the caller's map object
+     * Keys look like "05/03". Each constructor replaces this empty map with the caller's map object
      * itself, not a copy.
      */
     private HashMap<String, FacultyAttandanceHistoryModel.ResponceBean.DataBean> attendanceMap = new HashMap<>();
     private String attendanceStatus;
+    /** Whether matching days also get a dot beneath the day number. */
+    private final boolean showDot;
+    private final int dotColor;
 
     public AttendanceDrawableDecorator(Context context, HashMap<String, FacultyAttandanceHistoryModel.ResponceBean.DataBean> attendanceMap, Drawable backgroundDrawable, String attendanceStatus) {
+        this(context, attendanceMap, backgroundDrawable, attendanceStatus, false, DEFAULT_DOT_COLOR);
+    }
+
+    /**
+     * Like the four-argument constructor, but also draws a dot of the default colour beneath each
+     * matching day when showDot is true.
+     */
+    public AttendanceDrawableDecorator(Context context, HashMap<String, FacultyAttandanceHistoryModel.ResponceBean.DataBean> attendanceMap, Drawable backgroundDrawable, String attendanceStatus, boolean showDot) {
+        this(context, attendanceMap, backgroundDrawable, attendanceStatus, showDot, DEFAULT_DOT_COLOR);
+    }
+
+    /**
+     * Full form: dotColor is the colour of the dot drawn beneath each matching day when showDot is
+     * true, and is ignored otherwise.
+     */
+    public AttendanceDrawableDecorator(Context context, HashMap<String, FacultyAttandanceHistoryModel.ResponceBean.DataBean> attendanceMap, Drawable backgroundDrawable, String attendanceStatus, boolean showDot, int dotColor) {
 
         this.backgroundDrawable = backgroundDrawable;
         this.attendanceMap = attendanceMap;
         this.attendanceStatus = attendanceStatus;
+        this.showDot = showDot;
+        this.dotColor = dotColor;
     }
 
     @Override
@@ -69,9 +94,12 @@
         view.addSpan(new StyleSpan(Typeface.BOLD));
         // A factor of 1.0 leaves the text size unchanged, so only the bold style alters the text.
         view.addSpan(new RelativeSizeSpan(1.0f));
-        // With no drawable the matching day is only bolded.
+        // With no drawable and no dot the matching day is only bolded.
         if (backgroundDrawable != null) {
             view.setBackgroundDrawable(backgroundDrawable);
         }
+        if (showDot) {
+            view.addSpan(new DotSpan(DOT_RADIUS, dotColor));
+        }
     }
 }
